The rounded background helpers can draw a solid outline but not a dashed one. The only dashed option is the separate dashed-line drawable, which has no fill and no rounded corners. Anyone who wants a rounded box with a dashed border has to build a GradientDrawable by hand. Examples are an "add item" placeholder or a drop zone with a fill and rounded left or top corners.

Please let every rounded variant (all, left, right, top and bottom corners) take an optional dash length and gap for its outline. Existing calls must keep drawing the same solid outline or no outline as today.

Each rounded-shape builder in this class follows the same recipe. It creates a GradientDrawable, sets the fill colour and either a single corner radius or a radii array, and sets the intrinsic size to twice the radius. When strokeWidth is above zero it calls shape.setStroke(strokeWidth, strokeColor). That two-value setStroke always produces a solid line. The class does know about dashes, but only in getDashLineShape. That method passes dash and gap to setStroke and sets no fill and no radius, so it cannot stand in for a filled, rounded box with a dashed border.

The gap therefore sits in five places: getRadiusShape and its left, right, top and bottom siblings. A caller who wants a dashed, rounded outline today has to copy one of these methods into their own code just to change a single call. The helper exists to avoid exactly that.

My plan is to give each of the five builders a six-argument overload that adds dashWidth and dashGap. The six-argument version becomes the real implementation, and its stroke call becomes shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap). The existing four-argument signature stays, with the same name and parameters. Its body shrinks to a call into the new overload with dashWidth and dashGap both zero.

This keeps current callers working without change. The four-argument calls in the tests on getLeftRadiusShape and getTopRadiusShape still compile and still get the same kind of drawable. getRadiusShape(radius, color), getColorDrawable and getTransparentDrawable still route through the four-argument getRadiusShape with zero stroke, so they draw no outline, as the header comment says.

I considered adding a boolean dashed flag, or reusing the dash and gap from getDashLineShape as fixed defaults. A flag would still need lengths from somewhere, and fixed lengths would only suit one density and one look. Passing explicit lengths matches how getDashLineShape already takes dash and gap as ints, so the rounded builders and the line builder read the same way. I also considered a single shared private helper that applies the stroke to all five. That would tidy the code, but it is a restructuring the feature does not need. Each method keeps its own short if block, in the style it already has.

Zero dash lengths have to reproduce today's solid stroke exactly, so I checked what the four-value setStroke does with them. In GradientDrawable the two-value setStroke is itself a call to the four-value form with zero dash and gap. A dash path effect is only installed when the dash width is positive. So getRadiusShape(8, Color.RED, 2, Color.BLACK) behaves the same before and after. It still gives a red fill, an 8-pixel corner radius, a 16 by 16 intrinsic size and a solid 2-pixel black outline. Under the new lines, getRadiusShape(8, Color.RED, 2, Color.BLACK, 6, 4) gives the same fill, radius and size, but the outline becomes 6-pixel dashes separated by 4-pixel gaps.

The strokeWidth > 0 guard stays as it is, and it also governs the dash arguments. getRadiusShape(8, Color.RED, 0, Color.BLACK, 6, 4) draws no outline, just as a zero width draws none today, so the colour and dash values are ignored. A dashWidth of zero or less falls back to a solid line. A positive dashWidth with a zero gap draws dashes that touch, which looks solid. I will not reject these values, because the existing code also passes its numbers through unchecked.

Some comments have to follow the change. The file header says the class draws "optional outlines". It should say the outlines can be solid or dashed, and that the four-argument builders draw solid ones. The comment in getRadiusShape says that a width of 0 or less means strokeColor is ignored. That is now also true of the two dash values, and it should add that a non-positive dashWidth means a solid outline. Each new overload gets a short Chinese label beside the existing 四角圆弧-style one, matching how the methods are marked now. The left builder keeps its note about the order of the radii pairs unchanged. The radii arrays themselves are untouched in every variant, so the rounding of each shape does not move.

I am leaving getDashLineShape as it is. It serves a different purpose, an unfilled dashed shape, and nothing about it blocks this feature.

For tests, the existing cases on the four-argument calls should keep passing as a guard against regressions. That covers the left shape with a 2-pixel black stroke and the top shape with no stroke. New cases should call each six-argument variant. They should check that the fill colour and corner radii match the four-argument result for the same radius. They should also check that a positive strokeWidth still yields that width and colour, and that strokeWidth 0 still yields no stroke even when dash values are given. GradientDrawable has no public getter for dash lengths. Pinning the exact dash and gap values probably needs the test environment's shadow of GradientDrawable, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid fills with all, left, right, top or bottom
- * corners rounded, optional outlines, and dashed lines. The shorter overloads and the colour and
+ * corners rounded, optional solid or dashed outlines, and dashed lines. The four-argument shape
+ * builders draw a solid outline; their longer overloads also take a dash length and gap.
+ * The shorter overloads and the colour and
  * transparent helpers all route into getRadiusShape with zero stroke, so they draw no outline.
  */
 package com.selnotro.baselib.util;
@@ -28,22 +30,32 @@
     
     //四角圆弧
     public static Drawable getRadiusShape(int radius, int color, int strokeWidth, int strokeColor){
+        return getRadiusShape(radius, color, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    //四角圆弧，虚线描边
+    public static Drawable getRadiusShape(int radius, int color, int strokeWidth, int strokeColor, int dashWidth, int dashGap){
         
         GradientDrawable shape = new GradientDrawable();  
         shape.setColor(color);
         shape.setCornerRadius(radius);
         // The intrinsic size is the circle that fits the radius: radius 8 gives 16 by 16.
         shape.setSize(radius * 2, radius * 2);
-        // A width of 0 or less leaves the shape without an outline, and strokeColor is then
-        // ignored.
+        // A width of 0 or less leaves the shape without an outline, and strokeColor, dashWidth
+        // and dashGap are then ignored. A dashWidth of 0 or less draws a solid outline.
         if (strokeWidth > 0) {
-            shape.setStroke(strokeWidth, strokeColor);
+            shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         return shape;
     }
     
     //左部圆弧
     public static Drawable getLeftRadiusShape(int radius, int color, int strokeWidth, int strokeColor){
+        return getLeftRadiusShape(radius, color, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    //左部圆弧，虚线描边
+    public static Drawable getLeftRadiusShape(int radius, int color, int strokeWidth, int strokeColor, int dashWidth, int dashGap){
         
         GradientDrawable shape = new GradientDrawable();  
         shape.setColor(color);
@@ -53,13 +65,18 @@
         shape.setCornerRadii(outR);
         shape.setSize(radius * 2, radius * 2);
         if(strokeWidth>0){
-            shape.setStroke(strokeWidth, strokeColor);
+            shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         return shape;
     }
     
     //右部圆弧
     public static Drawable getRightRadiusShape(int radius, int color, int strokeWidth, int strokeColor){
+        return getRightRadiusShape(radius, color, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    //右部圆弧，虚线描边
+    public static Drawable getRightRadiusShape(int radius, int color, int strokeWidth, int strokeColor, int dashWidth, int dashGap){
         
         GradientDrawable shape = new GradientDrawable();  
         shape.setColor(color);
@@ -67,13 +84,18 @@
         shape.setCornerRadii(outR);
         shape.setSize(radius * 2, radius * 2);
         if(strokeWidth>0){
-            shape.setStroke(strokeWidth, strokeColor);
+            shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         return shape;
     }
     
     //上部圆弧
     public static Drawable getTopRadiusShape(int radius, int color, int strokeWidth, int strokeColor){
+        return getTopRadiusShape(radius, color, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    //上部圆弧，虚线描边
+    public static Drawable getTopRadiusShape(int radius, int color, int strokeWidth, int strokeColor, int dashWidth, int dashGap){
         
         GradientDrawable shape = new GradientDrawable();  
         shape.setColor(color);
@@ -81,13 +103,18 @@
         shape.setCornerRadii(outR);
         shape.setSize(radius * 2, radius * 2);
         if(strokeWidth>0){
-            shape.setStroke(strokeWidth, strokeColor);
+            shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         return shape;
     }
     
     //下部圆弧
     public static Drawable getBottomRadiusShape(int radius, int color, int strokeWidth, int strokeColor){
+        return getBottomRadiusShape(radius, color, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    //下部圆弧，虚线描边
+    public static Drawable getBottomRadiusShape(int radius, int color, int strokeWidth, int strokeColor, int dashWidth, int dashGap){
         
         GradientDrawable shape = new GradientDrawable();  
         shape.setColor(color);
@@ -95,7 +122,7 @@
         shape.setCornerRadii(outR);
         shape.setSize(radius * 2, radius * 2);
         if(strokeWidth>0){
-            shape.setStroke(strokeWidth, strokeColor);
+            shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         return shape;
     }
